The count line under a row's title starts hidden, so setting its text does nothing until the caller also remembers to make it visible. Rows also get recycled. The row should offer one call that sets the count and shows it, or hides it when the count is empty.

Today the row builds `countView` and immediately sets it to `View.GONE`. The only way in is `getCountTv()`, whose doc warns that callers must make the view visible before any text can appear. Both adapters that build these rows grab the raw `TextView` through that getter. Every binding therefore has to pair `setText` with a `setVisibility` call, and get both right.

That split is easy to get wrong. Calling `getCountTv().setText("3 cars")` on a fresh row shows nothing, because the view is still GONE. Because the row lives in a RecyclerView, it is also reused. If one binding made the count visible and the next binding for an item without a count only skips the text, the reused row probably keeps showing the previous item's stale count. The row knows its own default and its own layout rule: while the count is GONE, the title alone is centred. So it is the natural place to tie visibility to content.

I considered showing the view by default, or overriding something on the TextView. Either would change what existing callers get today, and neither fixes the stale-row case. Instead I add a small `setCountText(CharSequence)` method that sets the text and then picks `View.VISIBLE` or `View.GONE` with `TextUtils.isEmpty`. `TextUtils` is already imported for ellipsizing, so no new import is needed.

With the new method, `setCountText("3 cars")` sets the text and the count becomes VISIBLE, 10 units under the title. `setCountText("")` or `setCountText(null)` hides it again, so the title returns to the centre even on a recycled row. `getCountTv()` stays unchanged, so current adapter code compiles and behaves as before. I am updating its doc and the class header so they point to the new method instead of saying the caller must always toggle visibility. A test should pin down that non-empty text yields VISIBLE, and that empty or null text yields GONE after a previous non-empty call.

@@ -2,8 +2,9 @@
  * Builds a 154-unit list row for a RecyclerView: an 80-unit square icon on the left, a vertical
  * block with a title and a secondary count line to its right, and a thin grey divider along the
  * bottom. The row exposes its icon and text views through getters, so the adapter binding it fills
- * them directly. The count line starts out GONE, and the caller must make it visible for it to
- * show.
+ * them directly. The count line starts out GONE; setCountText fills it and shows or hides it in
+ * one step, while callers that write to the raw view from getCountTv must still make it visible
+ * themselves.
  */
 package com.calrelia.app.view.selectedcar;
 
@@ -107,10 +108,20 @@
     }
 
     /**
-     * Callers must set this view to visible before any text set on it can appear.
+     * Callers writing to this view directly must set it to visible before any text set on it can
+     * appear; {@link #setCountText(CharSequence)} handles that for them.
      */
     public TextView getCountTv() {
         return countView;
     }
 
+    /**
+     * Sets the count line and shows it when the text is non-empty, or hides it (centring the title
+     * alone) when the text is null or empty. Safe to call on recycled rows.
+     */
+    public void setCountText(CharSequence text) {
+        countView.setText(text);
+        countView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
